The forwarding test only covers one gesture: a drag out of the anchor that ends with an up event. Nothing checks that a plain tap inside the anchor leaves the popup closed, or that a cancel in the middle of forwarding ends it the same way an up does. All of the layout wiring sits inline in that one test, so covering more gestures would mean copying it. The card test stops after changing the radius. The dot spinner test checks the animation of only one dot. These gaps should be closed without weakening any existing check.

The drag test builds everything it needs inline. It creates an activity, adds a 100 by 100 anchor and a 200 by 200 PopupListView with a top margin of 200, and idles the main looper. It then wires a fake PopupController and an anonymous ForwardingTouchListener to a one-element showing array. That is roughly thirty lines of setup feeding one scenario. Because it is all local, a second gesture test would have to copy it, so today there is only the single "drag out, forward, release" path.

That path leaves two behaviours of the listener unchecked, and both follow directly from its job. First, a tap that never leaves the anchor must not open the popup and must not forward anything. The existing test shows the down event is not consumed, but it never shows what happens when the finger stays put and lifts. Second, a cancel arriving while forwarding is active should end the gesture just as the up does: it should reach the list, clear `forwarding` and dismiss the popup. A cancel is what the system sends when a parent steals the gesture, so it is a realistic path, not a corner case.

I pull the setup into a helper that returns a small holder. The holder carries the anchor, the list, the forwarded-events list, the showing flag and the listener. The anonymous PopupListView, PopupController and ForwardingTouchListener keep their bodies apart from how they name the shared state. They reach the shared state through a final local holder instead of separate final locals. The geometry, the comments about positions and the `ShadowLooper.idleMainLooper()` call move over unchanged. The new tests therefore see the same layout the existing one was written against.

One alternative is a JUnit `@Before` method with instance fields. The file has no fixture methods, though, and the card and spinner tests would then pay for an activity and layout they never use. Another is to turn the helper into a parameterised method that takes the gesture. That buries the assertions inside the helper. A plain factory returning a holder keeps each test's gestures and checks readable at the call site.

To keep the existing drag test's assertions untouched, the rewritten test unpacks the holder into locals with the original names: `anchor`, `listener`, `showing` and `forwarded`. Every assertion line after the setup then stays as it is, and none of its checks are dropped or loosened. The `showing` and `forwarded` locals are no longer declared final, but nothing in the test body captures them in an inner class any more, so that is fine.

For the tap test the gesture is a down at (50, 50), a move to (60, 60) and an up at (60, 60). The move is ten pixels, still deep inside the anchor's 0 to 100 square. I expect all three `onTouch` calls to return false, `showing[0]` to stay false, `forwarding` to stay false and the forwarded list to stay empty. The existing test already pins that the first down at (50, 50) returns false, and the listener only starts forwarding once a move leaves the anchor. A move and an up that stay inside should likewise not be consumed.

For the cancel test I replay the existing gesture up to the point where forwarding starts. That is a down at (50, 50), a move to (50, 150) that opens the popup, and a move to (60, 250) that is forwarded. Then comes ACTION_CANCEL at (60, 260) in place of the up. By analogy with the up case, I expect `onTouch` to return true because the listener was forwarding. `forwarding` should become false, `showing[0]` should be false through the fake's `dismiss`, and exactly two events should reach the list. The second one's masked action should be ACTION_CANCEL. The list at y 200 to 400 contains y 260, so the cancel lands inside it just as the up did.

The card test has a similar stopping point. After `setRadius(card, 20f)` it checks only `minWidth`. Height follows the same radius, so the minimum height should rise by the same 20 and go from 30 to 50. Overlap prevention is still off at that point, so the padding should still be the bare shadow on all four sides, {4, 6, 4, 6}. Asserting the whole array also catches a delegate that updates only the left and top values.

Turning overlap prevention back on and calling `updatePadding` should put the corner term back, now computed from radius 20. The first block of the test already establishes the formula: shadow 4 (6 vertically) plus radius times (1 - cos 45). With radius 10 that gives 6.93 and 8.93, which the delegate rounds up to the asserted 7 and 9. With radius 20 the corner term is 5.86, so the sides come to 9.86 and the top and bottom to 11.86. Those round up to 10 and 12, giving {10, 12, 10, 12}. This is the first check that the padding tracks a radius change rather than a value cached at initialize.

I also assert that `initialize` leaves a background drawable on the card. `Card.getDrawable` hands back whatever `setBackgroundDrawable` stored, and the delegate presumably reads it back that way. If no drawable were set, the padding and size numbers would be computed against nothing. `assertNotNull` and `assertArrayEquals` both come from `org.junit.Assert`, which the file already imports statically from, so I only add two static imports.

The spinner test checks all twelve delays and initial scales, but it builds an animator for dot 5 alone. All twelve sprites come from the same `onCreateChild`, and the delay lives in `animationDelay` rather than in the animator. So every dot's animator should report the 1200 ms duration and reach scale 1 at 600 ms. I turn the single-dot check into a loop over all twelve, which still covers dot 5 with the same values. After 600 ms, I also set each animator back to play time 0. A dot that starts at scale 0, peaks at 1 halfway and pulses should be back at 0 there, within the same 0.001 tolerance.

`setCurrentPlayTime` works on the animator's own timeline and ignores any start delay. The loop therefore measures the animation shape rather than the stagger, which the `animationDelay` assertions already pin down. Calling it twice on one animator without starting it is fine for a `ValueAnimator`, which evaluates its values on each call.

A few edges need care in the helper. The anonymous subclasses refer to the holder through a final local, so it has to be created before the PopupListView. The list field keeps its declared type `ListView`, as the original local did, so `getListView` returns the same kind of object. The holder is a static nested class so the static helper can build it. Each test builds its own activity and layout, so no touch state leaks between tests.

Taken together, the forwarding listener is pinned on three gestures: drag and release, tap in place, and drag then cancel. The card delegate is pinned through a radius change in both overlap modes, and every spinner dot is checked rather than one. No existing assertion is removed or relaxed.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,17 @@
         @Override public View getView() { return null; }
         @Override public boolean getPreventCornerOverlap() { return preventCornerOverlap; }
         @Override public Drawable getDrawable() { return background; }
+    }
+
+    /** An anchor above a popup list, with a fake popup and a listener that share a showing flag. */
+    static class ForwardingRig {
+        View anchor;
+        ListView list;
+        /** Masked action, x and y of every event the list receives through onForwardedEvent. */
+        final List<float[]> forwarded = new ArrayList<>();
+        // A one-element array gives the anonymous classes a flag they can change.
+        final boolean[] showing = {false};
+        ForwardingTouchListener listener;
     }
 
     @Test
@@ -77,43 +90,25 @@
         // Raising the radius from 10 to 20 raises the minimum width from 28 to 48, twice the
         // increase.
         assertEquals(48, card.minWidth);
+        // The height grows by the same 20, and with overlap prevention still off the padding
+        // stays at the bare shadow on all four sides.
+        assertEquals(50, card.minHeight);
+        assertArrayEquals(new int[]{4, 6, 4, 6}, card.padding);
+        // Turning overlap prevention back on restores the corner term, now 20 * (1 - cos 45) =
+        // 5.86, so the padding rounds up to 10 at the sides and 12 at top and bottom.
+        card.preventCornerOverlap = true;
+        delegate.updatePadding(card);
+        assertArrayEquals(new int[]{10, 12, 10, 12}, card.padding);
+        assertNotNull(card.background);
     }
 
     @Test
     public void dragLeavingTheAnchorIsForwardedToThePopupList() {
-        // setup() moves the activity through its lifecycle, and idling the looper lets the layout
-        // pass run so the views have real positions.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        final List<float[]> forwarded = new ArrayList<>();
-        final ListView list = new PopupListView(activity) {
-            @Override
-            public boolean onForwardedEvent(MotionEvent event, int activePointerId) {
-                forwarded.add(new float[]{event.getActionMasked(), event.getX(), event.getY()});
-                return super.onForwardedEvent(event, activePointerId);
-            }
-        };
-        root.addView(anchor, new FrameLayout.LayoutParams(100, 100));
-        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(200, 200);
-        // The anchor covers 0 to 100 and the list sits at 200 to 400, so a touch at y 250 or 260
-        // falls inside the list.
-        listParams.topMargin = 200;
-        root.addView(list, listParams);
-        activity.setContentView(root);
-        ShadowLooper.idleMainLooper();
-
-        // A one-element array gives the anonymous classes a flag they can change.
-        final boolean[] showing = {false};
-        final PopupController popup = new PopupController() {
-            @Override public boolean isShowing() { return showing[0]; }
-            @Override public void dismiss() { showing[0] = false; }
-            @Override public ListView getListView() { return list; }
-        };
-        ForwardingTouchListener listener = new ForwardingTouchListener(anchor) {
-            @Override public PopupController getPopup() { return popup; }
-            @Override public boolean showPopup() { showing[0] = true; return true; }
-        };
+        ForwardingRig rig = layOutAnchorAndList();
+        View anchor = rig.anchor;
+        ForwardingTouchListener listener = rig.listener;
+        boolean[] showing = rig.showing;
+        List<float[]> forwarded = rig.forwarded;
 
         // A down event inside the anchor is not consumed. The move to y 150 leaves the anchor and
         // opens the popup. The move to y 250 is then forwarded.
@@ -141,6 +136,75 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Lays out a 100 by 100 anchor with a 200 by 200 PopupListView 200 px below its top, and wires
+     * a fake popup and a listener to a shared showing flag.
+     */
+    private static ForwardingRig layOutAnchorAndList() {
+        // setup() moves the activity through its lifecycle, and idling the looper lets the layout
+        // pass run so the views have real positions.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        final ForwardingRig rig = new ForwardingRig();
+        rig.anchor = new View(activity);
+        rig.list = new PopupListView(activity) {
+            @Override
+            public boolean onForwardedEvent(MotionEvent event, int activePointerId) {
+                rig.forwarded.add(new float[]{event.getActionMasked(), event.getX(), event.getY()});
+                return super.onForwardedEvent(event, activePointerId);
+            }
+        };
+        root.addView(rig.anchor, new FrameLayout.LayoutParams(100, 100));
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(200, 200);
+        // The anchor covers 0 to 100 and the list sits at 200 to 400, so a touch at y 250 or 260
+        // falls inside the list.
+        listParams.topMargin = 200;
+        root.addView(rig.list, listParams);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        final PopupController popup = new PopupController() {
+            @Override public boolean isShowing() { return rig.showing[0]; }
+            @Override public void dismiss() { rig.showing[0] = false; }
+            @Override public ListView getListView() { return rig.list; }
+        };
+        rig.listener = new ForwardingTouchListener(rig.anchor) {
+            @Override public PopupController getPopup() { return popup; }
+            @Override public boolean showPopup() { rig.showing[0] = true; return true; }
+        };
+        return rig;
+    }
+
+    @Test
+    public void tapInsideTheAnchorNeverOpensThePopup() {
+        ForwardingRig rig = layOutAnchorAndList();
+        // Every event stays inside the 100 by 100 anchor, so none is consumed and nothing reaches
+        // the list.
+        assertFalse(rig.listener.onTouch(rig.anchor, event(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertFalse(rig.listener.onTouch(rig.anchor, event(MotionEvent.ACTION_MOVE, 60, 60)));
+        assertFalse(rig.listener.onTouch(rig.anchor, event(MotionEvent.ACTION_UP, 60, 60)));
+        assertFalse(rig.showing[0]);
+        assertFalse(rig.listener.forwarding);
+        assertTrue(rig.forwarded.isEmpty());
+    }
+
+    @Test
+    public void cancelWhileForwardingStopsAndDismissesThePopup() {
+        ForwardingRig rig = layOutAnchorAndList();
+        assertFalse(rig.listener.onTouch(rig.anchor, event(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertTrue(rig.listener.onTouch(rig.anchor, event(MotionEvent.ACTION_MOVE, 50, 150)));
+        assertTrue(rig.showing[0]);
+        assertTrue(rig.listener.onTouch(rig.anchor, event(MotionEvent.ACTION_MOVE, 60, 250)));
+        assertTrue(rig.listener.forwarding);
+        // A cancel ends the gesture like an up: it reaches the list, stops forwarding and
+        // dismisses the popup.
+        assertTrue(rig.listener.onTouch(rig.anchor, event(MotionEvent.ACTION_CANCEL, 60, 260)));
+        assertFalse(rig.listener.forwarding);
+        assertFalse(rig.showing[0]);
+        assertEquals(2, rig.forwarded.size());
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) rig.forwarded.get(1)[0]);
+    }
+
     @Test
     public void circleIndicatorHasTwelveDotsStartingAHundredMsApart() {
         CircleFadeIndicator indicator = new CircleFadeIndicator();
@@ -150,11 +214,15 @@
             assertEquals(i * 100, dots[i].animationDelay);
             assertEquals(0f, dots[i].scale, 0f);
         }
-        android.animation.ValueAnimator animator = dots[5].onCreateAnimation();
-        assertEquals(1200, animator.getDuration());
-        // 600 ms is half of the 1200 ms duration, and at that point dot 5 is expected at full
-        // scale 1.
-        animator.setCurrentPlayTime(600);
-        assertEquals(1f, dots[5].scale, 0.001f);
+        // The stagger lives in animationDelay, so every dot runs the same 1200 ms pulse: 600 ms is
+        // half of it, where each dot is expected at full scale 1, and at 0 ms it is back to 0.
+        for (int i = 0; i < 12; i++) {
+            android.animation.ValueAnimator animator = dots[i].onCreateAnimation();
+            assertEquals(1200, animator.getDuration());
+            animator.setCurrentPlayTime(600);
+            assertEquals(1f, dots[i].scale, 0.001f);
+            animator.setCurrentPlayTime(0);
+            assertEquals(0f, dots[i].scale, 0.001f);
+        }
     }
 }
